The boot-page carousel decides when to show its close button by a fixed rule. The button appears only on the last page, and pages that jump to "appAnnualFootprint" never show it. Both parts are baked into the binding code, so the screen that owns the carousel cannot let users close the guide early or hide the button for other campaign pages without editing the adapter. The owner should be able to choose whether the close button appears on every page and manage which jump targets suppress it. Today's behaviour must stay the default.

Today `onBindView` hides the close button whenever `position != size - 1` or when `Objects.equals(bootPageList.getJumpUrl(), "appAnnualFootprint")`, and shows it otherwise. Two separate policies are fused into one inline condition. One policy is page placement, "only on the last page". The other is an exemption by jump target, with exactly one literal value. Neither can be reached from outside the adapter. The owner creates the adapter with a list and assigns `host`, and that is all it can configure.

The weakness is that the owner is the only one who knows why a boot page exists. A long onboarding guide may want an escape hatch on every page. A new campaign page, like the annual footprint one, may want the user to go through its own action instead of dismissing. Supporting either case today means editing the condition and adding more literals to it.

I want to split the rule into its two parts and give the owner control over each. The placement part becomes a boolean that says whether the close button shows on every page. It defaults to false, which keeps the last-page-only behaviour. The exemption part becomes a set of jump targets that never show the button. The constructor seeds it with "appAnnualFootprint", so a freshly built adapter behaves exactly as it does now. The owner can add or remove targets and flip the boolean through small public methods. A read-only view of the set lets it check what is currently exempt.

I put the decision into one private helper that takes the item, position and size and returns whether the button should be visible. The exemption check goes first, because an exempt target must win even when every-page mode is on. Otherwise the helper returns true when every-page mode is on or when `position == size - 1`. `onBindView` then keeps its existing shape: one if/else that sets VISIBLE or GONE. Both branches still assign visibility, so a recycled holder never keeps a stale state from an earlier page.

I considered passing the policy through a new constructor argument. The owner already configures the adapter by assigning fields after construction, as it does with `host`. A constructor overload would also fix the policy for the adapter's lifetime. Setters let the owner change it later, for example after the user finishes some step. Because these changes affect pages already bound, each setter calls `notifyDataSetChanged()`, which the banner adapter inherits from the RecyclerView adapter. The add and remove methods only notify when the set actually changed, so repeated calls do not cause pointless rebinding. I keep the set private rather than public so that every change goes through those notifying methods.

Edge cases matter here. A null jump URL is possible, since the old code used `Objects.equals` precisely to tolerate it. A `HashSet` accepts `contains(null)` and returns false, so pages without a jump target behave as before. An owner who adds null on purpose hides the button on such pages, which is a reasonable meaning. With a single page, size 1 makes position 0 the last page, so the button shows unless that page is exempt, the same as today. Removing "appAnnualFootprint" from the set lets that page show its close button on the last position like any other page.

Take size 3 under the defaults. Position 0 with jump target "x" gives `0 != 2`, so today's code hides the button, and the helper also hides it because every-page mode is off and 0 is not 2. Position 2 with jump target "appAnnualFootprint" is hidden by both. With every-page mode switched on, position 0 with "x" now shows the button, while position 2 with "appAnnualFootprint" stays hidden because the exemption is checked first.

The comment above the condition describes the old fixed rule, so I rewrite it to describe the configurable one and keep the worked example for the defaults. The file header also gets a sentence saying the owner can configure close-button visibility. The `Objects` import stays. `context`, `host`, the constructor signature and the click listeners are untouched, so the owner's current construction and assignment of `host` compile and behave the same.

A test should pin the defaults: for size 3, positions 0 and 1 are hidden and position 2 is shown for an ordinary target, while "appAnnualFootprint" is hidden everywhere. It should check that every-page mode shows the button on all non-exempt pages but never on exempt ones. It should also check that removing the seeded target restores the last-page button for it, and that adding an existing target returns without extra notification.

@@ -3,7 +3,8 @@
  * absolute URL, a close button and a clickable image area. Holder creation stores the parent's
  * context in a shared field that binding reuses, so binding relies on a holder having been created
  * first. Clicks go to DismissClickListener and BootPageClickListener, which both read the host
- * field, so the owner has to assign host or clicks do nothing.
+ * field, so the owner has to assign host or clicks do nothing. The owner can also choose whether the
+ * close button shows on every page and which jump targets never show it.
  */
 package app.ui.adapter;
 
@@ -22,16 +23,25 @@
 import app.util.CommonUtils;
 import app.weather.request.BannerViewBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BootPageBannerAdapter extends BannerAdapter<BootPageModel.BootPageList, FrameViewHolder> {
 
     public Context context;
     public MainActivityCallbacks host;
 
+    // 不显示关闭按钮的跳转目标
+    private final Set<String> closeHiddenJumpUrls = new HashSet<>();
+    // 为 true 时每一页都显示关闭按钮，否则只在最后一页显示
+    private boolean closeOnEveryPage;
+
     public BootPageBannerAdapter(List<BootPageModel.BootPageList> datas) {
         super(datas);
+        closeHiddenJumpUrls.add("appAnnualFootprint");
     }
 
     @Override
@@ -59,17 +69,49 @@
         Glide.with(context).load(CommonUtils.toAbsoluteUrl(bootPageList.getImageUrl())).into((ImageView) binding.bannerImage);
         //判断关闭按钮是否需要显示
         ImageView iv = (ImageView) binding.closeButton;
-        // The close button shows only on the last page, and even there stays hidden when the jump
-        // target equals "appAnnualFootprint"; e.g. with size 3, positions 0 and 1 hide it and
-        // position 2 shows it unless that jump target matches.
-        if (position != size - 1 || Objects.equals(bootPageList.getJumpUrl(), "appAnnualFootprint"))
+        // The close button shows only on the last page, or on every page once closeOnEveryPage is
+        // set, and never on a page whose jump target is in closeHiddenJumpUrls; e.g. with size 3 and
+        // the defaults, positions 0 and 1 hide it and position 2 shows it unless that jump target is
+        // "appAnnualFootprint".
+        if (shouldShowCloseButton(bootPageList, position, size))
+            iv.setVisibility(View.VISIBLE);
+        else
             iv.setVisibility(View.GONE);
-        else
-            iv.setVisibility(View.VISIBLE);
         //点击事件
         iv.setOnClickListener(new DismissClickListener(this));
         // 保存图片
         BootPageClickListener listener = new BootPageClickListener(this, bootPageList);
         ((ImageView) binding.bannerArea).setOnClickListener(listener);
     }
+
+    // 设置是否每一页都显示关闭按钮
+    public void setCloseOnEveryPage(boolean closeOnEveryPage) {
+        if (this.closeOnEveryPage == closeOnEveryPage) return;
+        this.closeOnEveryPage = closeOnEveryPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseOnEveryPage() {
+        return closeOnEveryPage;
+    }
+
+    // 该跳转目标的页面不再显示关闭按钮
+    public void hideCloseButtonFor(String jumpUrl) {
+        if (closeHiddenJumpUrls.add(jumpUrl)) notifyDataSetChanged();
+    }
+
+    // 该跳转目标的页面恢复按位置显示关闭按钮
+    public void showCloseButtonFor(String jumpUrl) {
+        if (closeHiddenJumpUrls.remove(jumpUrl)) notifyDataSetChanged();
+    }
+
+    public Set<String> getCloseHiddenJumpUrls() {
+        return Collections.unmodifiableSet(closeHiddenJumpUrls);
+    }
+
+    // 判断关闭按钮是否需要显示
+    private boolean shouldShowCloseButton(BootPageModel.BootPageList item, int position, int size) {
+        if (closeHiddenJumpUrls.contains(item.getJumpUrl())) return false;
+        return closeOnEveryPage || position == size - 1;
+    }
 }
